When a device has several presets whose watch faces no longer exist, validation moves all of them to the first background watch face, so presets that used to look different end up identical. Repaired presets should be spread over the device's background watch faces, preferring ones that no intact preset uses. Presets that shared a missing watch face should still share one afterwards. Intact presets must stay untouched, and nothing should be written when no repair is needed.

The present loop in validateDianaPreset looks up each preset's watchFaceId and, when getWatchFaceWithId returns null, assigns watchFaceList[0].id. The choice ignores everything else known at that point: which backgrounds the intact presets already use, and which missing ids have already been replaced. Every broken preset therefore lands on the same background, even when watchFaceList offers several. The result is valid data, but the user loses the visual difference between presets.

Choosing well needs to know all intact presets first, because an intact preset may come later in the list than a broken one. A single pass that remembers used ids as it goes would miss those. I therefore split presetList with partition into validPresets and brokenPresets before anything is assigned. This costs the same one lookup per preset as today, and partition is inline, so the repository call inside its lambda still works within the suspend function. The isOutdated flag then has no job left, since brokenPresets being non-empty says the same thing.

For the choice itself I order watchFaceList so that backgrounds absent from the intact presets come first. Sorting by a Boolean key puts false before true, and sortedBy is stable, so the repository's order still decides within each half. Grouping the broken presets by their old watchFaceId gives one replacement per missing id, in the order in which those ids first appear. Handing out a different background to every broken preset would be simpler, but it would separate presets that deliberately shared a watch face.

Take backgrounds A, B and C, and four presets with the ids gone1, A, gone2 and gone1. Under the present lines all four end with A. Under the new lines the used set holds A and the candidates are B, C, A, so gone1 becomes B and gone2 becomes C, and the presets end as B, A, C, B. With A as the only background, both versions give A everywhere.

There can be more missing ids than backgrounds, so the index wraps with a modulo over candidates.size. The early return for an empty watchFaceList keeps that size above zero. If A and B exist, A is in use and three different ids are missing, the replacements are B, A and B. Sharing is unavoidable there, and wrapping spreads it better than sending every leftover to the first background. The guard's comment speaks of watchFaceList[0] as the fallback, which stops being true, and so does the word "first" in the log message, so both need new wording.

partition and groupBy keep references to the same preset objects, so passing presetList to upsertPresetList still saves the new ids, and the full-sync reset still follows a repair only. The constructor and the method signature stay as they are, so the provider that builds this class from two repositories and the preferences is unaffected. Tests should pin down the four-preset example, including the intact preset that follows a broken one, the wrap-around case, and the single-background case. One more test should check that a list of intact presets causes neither an upsert nor a call to setFullSyncDevice.

@@ -1,6 +1,8 @@
 /*
  * Repairs a device's presets that point at watch face ids the repository no longer finds, moving
- * each such preset to the device's first background watch face. Changes are made on the loaded
+ * each such preset to one of the device's background watch faces. Backgrounds that no intact preset
+ * uses are taken first, and presets that shared a missing id share the replacement too. Changes are
+ * made on the loaded
  * preset objects and saved back in one upsert, after which the device's full-sync state is reset.
  */
 package com.portfolio.platform.manager.validation
@@ -28,27 +30,35 @@
                     "presetList size ${presetList.size} watchFaceListSize ${watchFaceList.size}"
         )
         // With no presets there is nothing to repair, and with no background watch faces there is
-        // no fallback for watchFaceList[0], so both cases return without writing.
+        // nowhere to move a preset, so both cases return without writing.
         if (presetList.isEmpty() || watchFaceList.isEmpty()) {
             return
         }
-        // Set by any repair, so the save and sync reset happen once and only when something
-        // changed.
-        var isOutdated = false
-        // Presets pointing at a missing watch face fall back to the first background watch face
-        presetList.forEach { current ->
-            if (watchFaceRepository.getWatchFaceWithId(current.watchFaceId) == null) {
+        // All presets are checked before any is repaired, so that a repair also takes into account
+        // the intact presets that come later in the list.
+        val (validPresets, brokenPresets) = presetList.partition { preset ->
+            watchFaceRepository.getWatchFaceWithId(preset.watchFaceId) != null
+        }
+        val usedIds = validPresets.map { it.watchFaceId }.toSet()
+        // Unused backgrounds come first. The sort is stable, so the repository's order is kept
+        // among the unused ones and among the used ones.
+        val candidates = watchFaceList.sortedBy { it.id in usedIds }
+        // Grouping by the missing id keeps presets together that shared a watch face before
+        brokenPresets.groupBy { it.watchFaceId }.values.forEachIndexed { index, presets ->
+            // Starts over when there are more missing ids than backgrounds
+            val replacement = candidates[index % candidates.size]
+            presets.forEach { current ->
                 FLogger.local.d(
                     TAG, "invalidateDianaPreset watchface ${current.watchFaceId} is not exist, " +
-                            "choose first watch face ${watchFaceList[0]} for preset ${current.name}"
+                            "choose watch face $replacement for preset ${current.name}"
                 )
                 // The preset is changed in place, so the same list passed to upsertPresetList
                 // below carries the new id.
-                current.watchFaceId = watchFaceList[0].id
-                isOutdated = true
+                current.watchFaceId = replacement.id
             }
         }
-        if (isOutdated) {
+        // The save and sync reset happen once and only when something was repaired
+        if (brokenPresets.isNotEmpty()) {
             FLogger.local.d(TAG, "invalidateDianaPreset preset is outdated, force sync to device")
             presetRepository.upsertPresetList(presetList)
             sharePreferencesManager.setFullSyncDevice(serial, 0L, false)
